The element screen describes its four tabs in two places that must be kept in step by hand: a static title array and a chain of four separate child fields. The pager-index lookup and the forced refresh each repeat all four of those fields. The titles are also resolved only once, when the class loads, so a tab label never reflects resources that change while the process lives. The tab setup should be declared once, pairing each tab's type with its label. Labels should be looked up whenever the screen is built. Callers must see the same behaviour from the completion check and the refresh.

Today the fragment keeps a static TITLES array whose four strings come from ResourceUtils.getString. Beside it are four fields, newFragment, hotFragment, collectFragment and recommendFragment. initFragments fills those fields one by one with BookListRecommendFragment.newInstance and the type strings "new", "hot", "collect" and "commend". The comment above TITLES admits the weak point: position i of the array labels the i-th fragment added, and both orders must stay in step. Nothing enforces that. Adding, dropping or reordering a tab means touching the array, a field, a block in initFragments, a branch in isCurrentListComplete and a block in refreshAll. Forgetting any one of them gives a mislabelled tab or a tab that never refreshes.

The second weakness sits in the same array. Because TITLES is a static final initialised from resource lookups, the strings are fixed the first time the class is loaded. A later instance of the fragment, built after the app's language or resources change in the same process, still shows the labels from that first lookup. The rest of the screen, such as the child lists, probably picks up fresh resources. The tab strip does not.

Besides creating it, the outer screen uses only two things from this class. It calls refreshAll to mark every tab for a forced reload. It calls isCurrentListComplete to ask whether the visible tab has finished loading. Both public signatures have to stay exactly as they are, and so do their results: false for an index outside the tabs or for a tab that has not been built, and the child's own isLoadComplete otherwise.

My plan is to describe the tabs once, as a static table of small entries. Each entry pairs the type string handed to the child with the string resource id of its label. Only the resource id is stored statically, not the resolved text. In the same order as the table I keep an array of the built children, so position i of the table, of the children array and of the pager always refer to the same tab. The separate list of fragments passed to the adapter stays, because the adapter takes a List.

I considered keeping the four named fields and only moving the titles into initFragments. That would fix the stale labels but leave the duplicated branches in the index lookup and the refresh, and those branches are exactly where a future fifth tab would be forgotten. I also considered keeping two parallel static arrays, one of type strings and one of title ids. That is barely better than what exists today, because the pairing would still depend on order alone. A tiny nested class holding both values makes each pairing explicit in one line.

initFragments becomes a loop over the table. For each entry it resolves the label with ResourceUtils.getString into a local titles array, creates the child with newInstance and the entry's type, stores the child in its slot and appends it to the list. The adapter then receives that local titles array instead of the static one. Since onCreateViewLazy, and with it initFragments, runs whenever the view is built, the labels are now looked up at that moment. Whether ResourceUtils reflects a changed locale depends on the context it probably holds, but at least the lookup is no longer frozen at class load.

The type strings must not change. They are passed on to the presenter and probably end up in requests to the server, so "commend" stays spelled as it is, even though the matching label resource is named for "recommend". The table keeps the same order as today (new, hot, collect, commend), so the pager positions and the tabs they show stay the same.

Before the loop I also clear the fragments list, then refill it. Today the list is a field initialised once per instance and only appended to. If the view is ever built a second time for the same instance, which a lazy fragment hosted in an outer pager probably allows, the list would grow to eight entries against four titles. Building from the table makes that mismatch easy to rule out, so the list is rebuilt alongside the titles.

isCurrentListComplete shrinks to a bounds check and a slot lookup. If the pager's current item is below zero or not below the number of tabs, the answer is false. Otherwise the answer is the child in that slot's isLoadComplete, or false if the slot is still null. For example, with the pager on item 2, the present code takes the third branch and asks collectFragment. The new code reads slot 2, which holds the child built from the "collect" entry, so it asks the same child. With the pager reporting 4, the present chain matches no branch and returns false. The new code fails the bounds check and also returns false. The method still reads viewPager directly, as today, so calling it before the view is built behaves as it does now.

refreshAll becomes a loop over the children array that calls setForceRefresh(true) on every non-null slot. Before the view is built, every slot is null and nothing happens, which matches today, when all four fields are null at that point. After the build, all four children are marked exactly as before. The comment about unbuilt children storing the flag describes the child's behaviour and stays true.

The off-screen page limit is set to 4 today, with a comment about keeping all four pages alive. I tie it to the table length instead, which is still 4 for the four tabs, and reword the comment so it no longer hard-codes a count that the table now owns. The value the pager receives does not change.

The nested entry class is private, static and final, with two final fields and a constructor. Nothing outside the file can depend on it. The four removed fields were private, so no other file can have referenced them. No new imports are needed, since the loop uses only R, ResourceUtils, BookListRecommendFragment and plain arrays, which the file already uses. The login-gated menu, the click handling and the indicator styling stay untouched.

A test should pin down the mapping. After the view is built, each pager position from 0 to 3 should report the completion state of the child created with the matching type, in the order new, hot, collect, commend. The tab labels should match the four label resources in that same order. An out-of-range position should yield false. refreshAll should reach all four children after the build and should be harmless before it. A further check worth having is that building the view twice on one instance leaves the adapter with four fragments and four titles, not eight.

@@ -34,20 +34,22 @@
 public class BookCityElementFragment extends BaseFragment
         implements View.OnClickListener {
     /**
-     * Resolved once when the class loads; position i labels the i-th fragment added in
-     * initFragments, so both orders must stay in step.
+     * One entry per tab, in pager order. Each entry pairs the type string handed to the child
+     * (and on to the presenter) with the resource of its label, so a tab's title and content are
+     * declared together and cannot drift apart.
      */
-    private static final String[] TITLES = {
-            ResourceUtils.getString(R.string.book_element_new_txt),
-            ResourceUtils.getString(R.string.book_element_hot_txt),
-            ResourceUtils.getString(R.string.book_element_collect_txt),
-            ResourceUtils.getString(R.string.book_element_recommend_txt)
+    private static final Tab[] TABS = {
+            new Tab("new", R.string.book_element_new_txt),
+            new Tab("hot", R.string.book_element_hot_txt),
+            new Tab("collect", R.string.book_element_collect_txt),
+            new Tab("commend", R.string.book_element_recommend_txt)
     };
 
-    private BookListRecommendFragment newFragment;
-    private BookListRecommendFragment hotFragment;
-    private BookListRecommendFragment collectFragment;
-    private BookListRecommendFragment recommendFragment;
+    /**
+     * The child built for each entry of TABS, at the same position; a slot stays null until the
+     * view has been created.
+     */
+    private final BookListRecommendFragment[] tabFragments = new BookListRecommendFragment[TABS.length];
 
     private Indicator indicator;
     private ViewPager viewPager;
@@ -70,47 +72,40 @@
         indicator.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
                 .setColor(ResourceUtils.getColor(R.color.main_tab_txt_color), ResourceUtils.getColor(R.color.color_333333)).setSize(13.0F, 13.0F));
         viewPager = (ViewPager) findViewById(R.id.fragment_city_element_viewPager);
-        // A limit of 4 keeps every one of the four pages alive, so switching tabs does not rebuild
-        // lists.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
+        // rebuild lists.
+        viewPager.setOffscreenPageLimit(TABS.length);
         findViewById(R.id.fragment_element_menu_bt).setOnClickListener(this);
     }
 
     private void initFragments() {
-        newFragment = BookListRecommendFragment.newInstance("new");
-        fragments.add(newFragment);
-
-        hotFragment = BookListRecommendFragment.newInstance("hot");
-        fragments.add(hotFragment);
-
-        collectFragment = BookListRecommendFragment.newInstance("collect");
-        fragments.add(collectFragment);
-
-        // Each type string is handed to the child, which passes it on to the presenter.
-        recommendFragment = BookListRecommendFragment.newInstance("commend");
-        fragments.add(recommendFragment);
+        // Labels are looked up each time the view is built rather than once when the class loads,
+        // so they follow the resources in effect at that moment.
+        String[] titles = new String[TABS.length];
+        fragments.clear();
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = ResourceUtils.getString(TABS[i].titleRes);
+            // Each type string is handed to the child, which passes it on to the presenter.
+            BookListRecommendFragment fragment = BookListRecommendFragment.newInstance(TABS[i].type);
+            tabFragments[i] = fragment;
+            fragments.add(fragment);
+        }
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Uses the child fragment manager because the tabs are nested inside this fragment.
-        indicatorViewPager.setAdapter(new com.nornenix.ebook.app.adapter.TextTabAdapter(getChildFragmentManager(), TITLES, fragments));
+        indicatorViewPager.setAdapter(new com.nornenix.ebook.app.adapter.TextTabAdapter(getChildFragmentManager(), titles, fragments));
     }
 
     /**
-     * Maps the pager index to its tab. An index outside 0 to 3, or a null tab, yields false.
+     * Maps the pager index to its tab. An index outside the tabs, or a null tab, yields false.
      */
     public boolean isCurrentListComplete() {
         int index = viewPager.getCurrentItem();
-        boolean isLoadCompleted = false;
-        if (index == 0 && newFragment != null) {
-            isLoadCompleted = newFragment.isLoadComplete();
-        } else if (index == 1 && hotFragment != null) {
-            isLoadCompleted = hotFragment.isLoadComplete();
-        } else if (index == 2 && collectFragment != null) {
-            isLoadCompleted = collectFragment.isLoadComplete();
-        } else if (index == 3 && recommendFragment != null) {
-            isLoadCompleted = recommendFragment.isLoadComplete();
+        if (index < 0 || index >= tabFragments.length) {
+            return false;
         }
-        return isLoadCompleted;
+        BookListRecommendFragment current = tabFragments[index];
+        return current != null && current.isLoadComplete();
     }
 
     /**
@@ -118,17 +113,10 @@
      * built tab starts refreshing at once.
      */
     public void refreshAll() {
-        if (newFragment != null) {
-            newFragment.setForceRefresh(true);
-        }
-        if (hotFragment != null) {
-            hotFragment.setForceRefresh(true);
-        }
-        if (collectFragment != null) {
-            collectFragment.setForceRefresh(true);
-        }
-        if (recommendFragment != null) {
-            recommendFragment.setForceRefresh(true);
+        for (BookListRecommendFragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragment.setForceRefresh(true);
+            }
         }
     }
 
@@ -169,4 +157,17 @@
             }
         }
     };
+
+    /**
+     * Describes one tab: the type string the child loads and the string resource of its label.
+     */
+    private static final class Tab {
+        final String type;
+        final int titleRes;
+
+        Tab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
